Every page that extends the base page listens for connectivity changes from onCreate until onDestroy, whether it cares or not. Many pages never override the network callback, yet they still hold a system receiver and get a call on each change. A page that only cares while it is doing something, such as uploading over WiFi, has no way to stop or restart listening. Pages should be able to turn network listening off and on again at any time while they are alive. By default they should behave exactly as now, and onDestroy should still clean up correctly in either state.

Right now onCreate builds a NetBroadcastReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION with RECEIVER_EXPORTED. onDestroy unconditionally calls unregisterReceiver on it. Between those two points every connectivity broadcast reaches onNetChange with the value from getNetWorkState: 1 for WiFi, 0 for mobile, -1 otherwise. A subclass has no say in this. The base onNetChange is empty, so for the many pages that never override it, each broadcast ends in a no-op call. They also keep a system receiver registered that does nothing for them.

The other half of the gap matters more. A page such as ActivityPatient does override onNetChange, but it may only care about the network during one stretch of work. It cannot stop the callbacks when that work ends and start them again later. It could unregister netReceiver itself, but the field is private. Even if a subclass found a way, the unconditional unregisterReceiver in onDestroy would then throw IllegalArgumentException, because the receiver is no longer registered.

So the base class needs one place that owns the connectivity receiver's registration. I am adding a protected method that takes a boolean. With true it creates and registers a NetBroadcastReceiver. With false it unregisters the current one and sets netReceiver back to null. Whether netReceiver is null then becomes the single record of whether the page is listening. A small protected query method returns that, so a subclass can check the state without keeping its own copy.

onCreate calls the method with true where it used to register directly. The default is therefore unchanged: every page starts listening right after super.onCreate, as before. This matters for the existing unit test, which broadcasts CONNECTIVITY_ACTION and expects onNetChange(1). Nothing about that path changes. onDestroy calls the method with false instead of calling unregisterReceiver directly. If the page already stopped listening, the early return means no second unregister, so no exception. The force-offline receiver keeps its direct registration and unregistration. Being able to drop that one would defeat its purpose, which is to close every page when the login expires.

I considered a simpler design: a boolean hook that subclasses override to decide once, in onCreate, whether to register at all. That covers pages that never care, but not a page that wants to listen only during one phase. It would also be a second mechanism next to any future runtime toggle. A start/stop method covers both cases. A page that never wants callbacks calls it with false right after super.onCreate. The brief registration in between costs nothing that matters, and a connectivity broadcast still queued for an unregistered receiver is probably not delivered by the framework.

The method returns early when the requested state equals the current one, checked as enable == (netReceiver != null). Without that, calling it with true twice would register a second receiver and drop the reference to the first. The first would then leak past onDestroy, and every change would call onNetChange twice. Calling it with false twice would throw on the second unregister. With the check, repeated calls in the same direction do nothing.

Take a page that calls the method with false in onCreate and never turns it back on. Today, switching from mobile to WiFi calls its onNetChange(1) and onDestroy unregisters. Afterwards no callback arrives, and onDestroy sees netReceiver as null and skips the unregister. Now take a page that stops listening and later calls the method with true while on mobile data. A fresh receiver is registered. CONNECTIVITY_ACTION is probably still sent as a sticky broadcast, so the page should get onNetChange(0) shortly after, without waiting for the next real change. I note this in the method's comment as something the system usually does, not a promise, so a subclass does not rely on it blindly.

The method is only meant for use between onCreate and onDestroy. Enabling it after onDestroy would register a receiver that nothing unregisters. I state this limit in the method's comment instead of adding a lifecycle guard, to keep the method as plain as the rest of the class. The comment about RECEIVER_EXPORTED moves with the registration into the new method, because that is now where the flag is chosen.

Several comments become false and need fixing. The file header says two receivers are registered and unregistered over the same span; now only the force-offline one strictly is. The connectivity receiver starts in onCreate but may be stopped and restarted, and onDestroy unregisters it only if it is still registered. The Chinese class Javadoc should tell subclasses they can stop listening. The comment in onDestroy claims each receiver is unregistered exactly once, paired with onCreate, which no longer holds for the network one. The comment on onNetChange should say it is only called while listening.

A test should cover four things. With default behaviour a CONNECTIVITY_ACTION broadcast still reaches onNetChange. After stopping, a broadcast no longer reaches it. Stopping twice, or starting twice, neither throws nor doubles the callbacks. Destroying an activity that stopped listening does not throw. The existing WiFi test stays as it is and should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Each page extending this class is added to ActivityCollector in onCreate and removed in
- * onDestroy. Two receivers are registered and unregistered over the same span. The force-offline
- * receiver hears only this app's broadcast, which ActivityLogin.isDeadline sends, and it closes
- * every collected page before opening the login page. The connectivity receiver maps the active
- * network to a number and passes it to onNetChange.
+ * onDestroy. The force-offline receiver is registered and unregistered over the same span. It
+ * hears only this app's broadcast, which ActivityLogin.isDeadline sends, and it closes every
+ * collected page before opening the login page. The connectivity receiver is registered in
+ * onCreate too, maps the active network to a number and passes it to onNetChange; a page may
+ * stop and restart it with setNetListening at any point before onDestroy, which unregisters it
+ * only if it is still registered.
  */
 package com.dalvovik.eradmicroimage;
 
@@ -20,6 +22,7 @@
 /**
  * 普通页面的基类：登记到 ActivityCollector，接收强制下线广播（回到登录页），
  * 并把网络变化报给 onNetChange（1 WIFI，0 移动数据，-1 无网络）。
+ * 不需要网络回调的页面可调用 setNetListening(false) 停止监听，需要时再调用 setNetListening(true)。
  */
 public class BaseActivity extends Activity {
 
@@ -33,23 +36,47 @@
 		// 在 onCreate 注册：程序在后台（没有页面在前台）时也要收到强制下线广播
 		offlineReceiver = new ForceOfflineReceiver();
 		registerReceiver(offlineReceiver, new IntentFilter("com.dalvovik.eradmicroimage.FORCE_OFFLINE"), Context.RECEIVER_NOT_EXPORTED);
-		netReceiver = new NetBroadcastReceiver();
-		// Registered as exported because connectivity changes come from the system, not from this
-		// app.
-		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+		// 默认开始监听网络变化，子类可在 super.onCreate 之后停止
+		setNetListening(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each receiver is unregistered here once, pairing with its registration in onCreate.
+		// The force-offline receiver is unregistered here once, pairing with its registration in
+		// onCreate; the connectivity receiver only if the page has not already stopped it.
 		unregisterReceiver(offlineReceiver);
-		unregisterReceiver(netReceiver);
+		setNetListening(false);
 		ActivityCollector.remove(this);
 	}
 
-	// 网络连接状态变更回调，子类按需重写
+	// 网络连接状态变更回调，子类按需重写；只在监听网络变化期间调用
 	public void onNetChange(int netMobile) {
+	}
+
+	/**
+	 * 开始或停止监听网络变化，只应在 onCreate 与 onDestroy 之间调用。
+	 * 开始时系统通常会立即补发一次当前网络状态，onNetChange 随即收到当前值；
+	 * 重复开始或重复停止不做任何事。
+	 */
+	protected void setNetListening(boolean enable) {
+		if (enable == (netReceiver != null)) {
+			return;
+		}
+		if (enable) {
+			netReceiver = new NetBroadcastReceiver();
+			// Registered as exported because connectivity changes come from the system, not from
+			// this app.
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+		} else {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	// 当前是否在监听网络变化
+	protected boolean isNetListening() {
+		return netReceiver != null;
 	}
 
 	class ForceOfflineReceiver extends BroadcastReceiver {
